When a stream or reader passed to the ASCII, binary, Unicode or character stream setters ends before the given length, the stored value is padded with zero bytes or characters, so the server receives data the caller never supplied. Lengths beyond the int range are cut to their low 32 bits, and setBlob with a length ignores the length. We want these setters to store exactly what was read, up to the full long length, and setBlob to stop at its length too. A negative length should raise an SQLException in all of them.

The setters that take a length all follow one scheme today. They allocate an array of exactly length elements, fill it from the source, and turn the whole array into text. That is correct only when the source holds at least length elements. If it ends earlier, the rest of the array keeps its initial zeros, and those zeros go into the parameter value as if the caller had sent them.

The binary case shows it best. Take a stream holding the two bytes 0x0A and 0xFF, passed to setBinaryStream with length 4. The array has four elements, readNBytes fills two, and Hex.encodeHex runs over all four, so the stored text is 0aff0000. Nothing records that only two bytes arrived, because the return value of readNBytes is dropped. With the new reading the same call stores 0aff.

The character case is the same fault in another form. A reader with the text abc and length 5 leaves two zero characters after the c, and new String(cbuf) takes the full array. The loop there does count what it reads in off, but never uses that count when it builds the string. setAsciiStream and setUnicodeStream behave like the binary setter, only with decoding instead of hex.

The long overloads add a second problem. They call the int overloads with Long.valueOf(length).intValue(), which keeps the low 32 bits. A length of 4294967298 becomes 2, so only two bytes of a long stream are stored, with no error. A length of Long.MAX_VALUE becomes -1, and allocating an array of that size throws NegativeArraySizeException, which sits outside the try block and so reaches the caller unchecked.

setBlob with a length goes the other way. It calls setBinaryStream without the length, so the whole stream is stored however long it is. A caller who hands over a shared stream and asks for its first 100 bytes gets everything that follows as well, and the stream is drained. Passing the length on to setBinaryStream makes the two binary paths agree.

I could keep the arrays and cut them to the number of elements read, for instance with Arrays.copyOf. That cures the padding but not the long lengths, since an array is still sized from the declared length. It also allocates a very large array when a caller gives a generous upper bound for a small stream. Reading in chunks into a growing buffer deals with both, and the file already does exactly that in toByteArray and toCharArray for the setters without a length.

So I give those two helpers a form that takes a maximum, and let the existing form pass Long.MAX_VALUE. The loop keeps a remaining count as a long and asks the source for the smaller of the chunk size and what is left. It therefore never consumes elements beyond the limit, which matters when the caller goes on reading from the same stream afterwards. The present bounded code stops at the limit too.

Raising an exception when the source is short is another option, and the header line I add points out that setClob and setNClob demand a matching length. I don't want to extend that to these setters. A short stream is accepted today, and callers who pass an upper bound would start to fail. Storing the real content is the smaller change in behaviour and still removes the false data.

With the limit held as a long, the direction of delegation should turn round. The int overloads widen their length and call the long ones, and the long ones do the work. The byte based setters share one private method that checks the index, checks the length and reads, so the three of them can't drift apart again. The index is still checked before anything is read from the stream.

Negative lengths need an explicit answer. With an array they fail at allocation, but a loop that runs while something remains would simply read nothing and store an empty value, which hides a mistake. I check the length up front and throw an SQLException that names it. For setBlob this is new strictness, because its length has no effect at present; a negative length there has no sensible meaning once the length counts.

Failures while reading keep their form in the bounded setters: any exception is caught and rethrown as an SQLException carrying its message. Two small shifts concern null streams. With length zero, a null byte stream is no longer touched and gives empty text, as a null reader already does. And setBlob with a length and a null stream now gets the wrapping of the bounded binary path, so it ends in an SQLException. I consider both acceptable.

Sources that deliver in small pieces still work, because the loop goes on after a short read until the limit or the end is reached. A limit of zero reads nothing and stores an empty quoted text. Text from byte streams is still decoded with the platform default charset, and the hex form is unchanged. When the source holds at least length elements and the length fits in an int, the stored value is the same as now for every setter but setBlob.

VDBJDBCCallableStatement extends this class and offers the same kind of setters by parameter name. They probably reach these methods through super, so they should gain the behaviour without a change of their own, though that is worth checking. The public signatures all stay, and the constructor call in VDBJDBCConnection is not affected.

A test should pin the rendered text through inProgress(true). Useful cases are the two bytes with length 4 giving 0aff in quotes, abc with length 5 giving exactly three characters, and abcdef with length 3 giving abc while the reader still yields d next. Beyond those, Long.MAX_VALUE on a short reader should store its whole content, setBlob with length 1 on the two bytes should give 0a, and length -1 should raise SQLException in each setter. One source that returns a single byte per read would guard the loop.

@@ -5,7 +5,8 @@
  * values into one VQL string, which the inherited string-based execute methods run. addBatch
  * copies the current values into a list, and executeBatch sends that list to the DAO in one call.
  * Dates, times and timestamps are rendered with a timezone taken once, at preparation, from the
- * query's i18n context or the DAO's default i18n.
+ * query's i18n context or the DAO's default i18n. Stream setters that take a length store what
+ * they read, up to that length; setClob and setNClob instead require the length to match.
  */
 package com.sollalia.vdb.jdbcdriver;
 
@@ -759,28 +760,22 @@
 
 	/**
 	 * Reads up to length bytes and decodes them with the platform default
-	 * charset. The value is stored as quoted text.
+	 * charset. The value is stored as quoted text. A stream that ends earlier
+	 * gives a shorter value, without padding.
 	 */
 	public void setAsciiStream(int index, InputStream is, int length)
 			throws SQLException {
-		checkParameterIndex(index);
-
-		final byte[] b = new byte[length];
-		try {
-			is.readNBytes(b, 0, length);
-		} catch (Exception e) {
-			throw new SQLException(e.getMessage());
-		}
-
-		final String s = new String(b);
-		setObjectParameter(index, s, Types.VARCHAR, true, false);
-	}
-
+		setAsciiStream(index, is, (long) length);
+	}
+
+	/**
+	 * Same as the int form, which delegates here; the whole long length is honoured.
+	 */
 	@Override
 	public void setAsciiStream(int parameterIndex, InputStream x, long length)
 			throws SQLException {
-		// intValue keeps only the low 32 bits of the long length.
-		setAsciiStream(parameterIndex, x, Long.valueOf(length).intValue());
+		final String s = new String(readLimitedBytes(parameterIndex, x, length));
+		setObjectParameter(parameterIndex, s, Types.VARCHAR, true, false);
 	}
 
 	@Override
@@ -804,27 +799,21 @@
 
 	/**
 	 * Bytes become lowercase hex text stored as a quoted literal. For example, the bytes 0x0A and
-	 * 0xFF become '0aff'.
+	 * 0xFF become '0aff', also when length is greater than 2.
 	 */
 	public void setBinaryStream(int index, InputStream is, int length)
 			throws SQLException {
-		checkParameterIndex(index);
-
-		byte[] b = new byte[length];
-		try {
-			is.readNBytes(b, 0, length);
-		} catch (Exception e) {
-			throw new SQLException(e.getMessage());
-		}
-
-		final String s = new String(Hex.encodeHex(b));
-		setObjectParameter(index, s, Types.VARCHAR, true, false);
-
-	}
-
+		setBinaryStream(index, is, (long) length);
+	}
+
+	/**
+	 * Same as the int form, which delegates here; the whole long length is honoured.
+	 */
 	public void setBinaryStream(int parameterIndex, InputStream x, long length)
 			throws SQLException {
-		setBinaryStream(parameterIndex, x, Long.valueOf(length).intValue());
+		final String s = new String(Hex.encodeHex(
+				readLimitedBytes(parameterIndex, x, length)));
+		setObjectParameter(parameterIndex, s, Types.VARCHAR, true, false);
 	}
 
 	/**
@@ -851,9 +840,12 @@
 		this.setBinaryStream(index, b.getBinaryStream());
 	}
 
+	/**
+	 * Stores at most length bytes, as setBinaryStream does; the rest of the stream is not read.
+	 */
 	public void setBlob(int parameterIndex, InputStream inputStream, long length)
 			throws SQLException {
-		setBinaryStream(parameterIndex, inputStream);
+		setBinaryStream(parameterIndex, inputStream, length);
 
 	}
 
@@ -882,33 +874,32 @@
 	}
 
 	/**
-	 * Loops because one read may return fewer characters than requested. It stops at length
-	 * characters or at the end of the reader.
+	 * Stores the characters read up to length or to the end of the reader, whichever comes first.
+	 * A reader that ends earlier gives a shorter value, without padding.
 	 */
 	public void setCharacterStream(int index, Reader rdr, int length)
 			throws SQLException {
-		checkParameterIndex(index);
-
-		final char[] cbuf = new char[length];
-		try {
-			int off = 0;
-			int n;
-			while (off < length && (n = rdr.read(cbuf, off, length - off)) != -1) {
-				off += n;
-			}
-		} catch (Exception e) {
-			throw new SQLException(e.getMessage());
-		}
-
-		final String s = new String(cbuf);
-		setObjectParameter(index, s, Types.VARCHAR, true, false);
-	}
-
+		setCharacterStream(index, rdr, (long) length);
+	}
+
+	/**
+	 * Same as the int form, which delegates here; the whole long length is honoured.
+	 */
 	@Override
 	public void setCharacterStream(int parameterIndex, Reader reader,
 			long length) throws SQLException {
-		setCharacterStream(parameterIndex, reader, Long.valueOf(length)
-				.intValue());
+		checkParameterIndex(parameterIndex);
+		checkStreamLength(length);
+
+		final char[] cbuf;
+		try {
+			cbuf = toCharArray(reader, length);
+		} catch (Exception e) {
+			throw new SQLException(e.getMessage());
+		}
+
+		final String s = new String(cbuf);
+		setObjectParameter(parameterIndex, s, Types.VARCHAR, true, false);
 	}
 
 	@Override
@@ -1268,16 +1259,7 @@
 	 */
 	public void setUnicodeStream(int index, InputStream is, int length)
 			throws SQLException {
-		checkParameterIndex(index);
-
-		final byte[] b = new byte[length];
-		try {
-			is.readNBytes(b, 0, length);
-		} catch (Exception e) {
-			throw new SQLException(e.getMessage());
-		}
-
-		final String s = new String(b);
+		final String s = new String(readLimitedBytes(index, is, length));
 		setObjectParameter(index, s, -9, true, false); // -9 is Types.NVARCHAR
 	}
 
@@ -1308,6 +1290,32 @@
 
 	}
 
+	/**
+	 * The length given to a stream setter is an upper limit, so only a negative one is rejected.
+	 */
+	private static void checkStreamLength(long length) throws SQLException {
+		if (length < 0) {
+			throw new SQLException("Invalid stream length in PreparedStatement: "
+					+ length + ". Length can not be negative");
+		}
+	}
+
+	/**
+	 * Common part of the byte stream setters that take a length. Index and length are checked
+	 * before the stream is read, and the result holds only the bytes that were really read.
+	 */
+	private byte[] readLimitedBytes(int index, InputStream is, long length)
+			throws SQLException {
+		checkParameterIndex(index);
+		checkStreamLength(length);
+
+		try {
+			return toByteArray(is, length);
+		} catch (Exception e) {
+			throw new SQLException(e.getMessage());
+		}
+	}
+
 	private void setParam(int index) {
 		setParams[index - 1] = true;
 
@@ -1361,13 +1369,25 @@
 	 * @throws IOException
 	 */
 	private static byte[] toByteArray(InputStream x) throws IOException {
+		return toByteArray(x, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Reads up to maxLength bytes, or fewer if the stream ends before. Nothing past maxLength is
+	 * consumed, and the stream is left open.
+	 */
+	private static byte[] toByteArray(InputStream x, long maxLength)
+			throws IOException {
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
 		int nRead;
 		byte[] data = new byte[1024];
-
-		while ((nRead = x.read(data, 0, data.length)) != -1) {
+		long remaining = maxLength;
+
+		while (remaining > 0 && (nRead = x.read(data, 0,
+				(int) Math.min(data.length, remaining))) != -1) {
 			buffer.write(data, 0, nRead);
+			remaining -= nRead;
 		}
 
 		buffer.flush();
@@ -1380,13 +1400,25 @@
 	 * is left open.
 	 */
 	private static char[] toCharArray(Reader reader) throws IOException {
+		return toCharArray(reader, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Reads up to maxLength characters, or fewer if the reader ends before. Nothing past maxLength
+	 * is consumed, and the reader is left open.
+	 */
+	private static char[] toCharArray(Reader reader, long maxLength)
+			throws IOException {
 		CharArrayWriter buffer = new CharArrayWriter();
 
 		int nRead;
 		final char[] data = new char[1024];
-
-		while ((nRead = reader.read(data, 0, data.length)) != -1) {
+		long remaining = maxLength;
+
+		while (remaining > 0 && (nRead = reader.read(data, 0,
+				(int) Math.min(data.length, remaining))) != -1) {
 			buffer.write(data, 0, nRead);
+			remaining -= nRead;
 		}
 
 		buffer.flush();
